When a backup covers several histories and the upload of one is cancelled, the loop only prints the exception and moves on. The run still ends with the 100/100 message, so the caller cannot tell which histories are missing from the drive.

Let a caller optionally learn which histories had their upload cancelled, so that it can offer them for another backup. This should work for all histories, a supplied list and a single history id, and also when a stop ends the run partway. Existing callers, progress messages and runs that end before any upload stay unchanged.

The weak point is the catch block in backupEach. When an upload throws a CancellationException, the block calls e.printStackTrace() and the loop goes on. Nothing records which history was affected, and the function still returns true at the end. Its Boolean result only separates a stopped run from one that reached the end of the list, so the caller goes on to the 100/100 message as if every item had been uploaded.

Moving on after one cancelled item is reasonable, because one bad upload should not cost the user the others. I therefore keep that behaviour and add the missing information beside it: an optional onFailedCallback that receives the affected History objects. A list of History is the useful shape, because historiesParam already takes exactly that type. The caller can hand the result straight back for a second attempt, and a supplied list is backed up without the remote deletion pass.

I considered changing what backupEach returns, for instance to the list of failures. Its false result already means that a stop was requested, and both call sites return early on it, so I would need a second signal for the stop. I also considered replacing the final progress message when something failed. That would need a new text resource, and it would change what present callers receive. A callback next to onStoppedCallback fits the way this function already talks to its caller.

The new parameter goes last in backupHistories and defaults to null. Kotlin call sites that pass today's arguments, by position or by name, still compile and behave as they do now. With a null callback the only extra work is adding entries to a small list that is then dropped.

Take three histories with ids 3, 5 and 8, where the upload of 5 is cancelled. Under the present lines the items are numbered 1/4, 2/4 and 3/4, the stack trace for 5 is printed, backupEach returns true and the caller reports 100/100. Under the new lines the numbering and the result are the same, but failedHistories holds the history with id 5 when the loop ends. The callback receives that one-element list before backupEach returns, and therefore before the 100/100 message.

A stop partway needs its own handling, because that branch returns from inside the loop. Suppose 5 is cancelled again and the stop check fires before 8. Today the caller gets onStoppedCallback and nothing about 5. With the change it first gets a list containing 5, and then onStoppedCallback. History 8 is not in the list, because its upload was never tried: a stop is the user's choice and not a failure. I report the failures before the stop so that onStoppedCallback remains the last signal of a stopped run.

The single-history path does not use backupEach. It has its own catch block, which prints the exception and cancels the receiver scope with the exception's message. If I left it alone, the callback would work for lists but stay silent for one id, which would be a surprising gap. I invoke it there with listOf(history) just before the cancel call. The scope is still cancelled with the same message, and the caller has the failed history in hand before its coroutine starts to wind down.

The callback should never arrive with an empty list, otherwise every caller would have to test for that before showing anything. Both exits of backupEach need this check, so it sits in one small private function, reportFailedHistories. An empty input list or a run without cancellations therefore triggers no call. The callback is an ordinary function type and not a suspending one, so it can still run when the receiver scope has already been cancelled. In that situation the remaining uploads probably throw as well, and each of those histories is then listed too, which is correct because none of them was completed.

The scope of the report is deliberately narrow. Only a CancellationException is caught here, so any other exception still leaves backupEach as it does now, and failures collected earlier in that run are not reported. If backupHistory deals with some drive errors internally without throwing, those are probably missed as well, and that is worth checking separately. The comments have to say that the list means cancelled uploads, so that nobody reads a missing callback as proof that every file arrived.

Tests should pin down the list contents and the order of signals. One case cancels the middle of three uploads and expects one callback with exactly that history, followed by the final message. A second requests a stop after a cancelled item and expects the failure list, then the stop callback, with the unreached history absent. A third cancels a single-id backup and expects a one-element list as well as a cancelled scope. A clean run should never invoke the callback, and a call that omits the new argument should behave as before.

@@ -5,7 +5,11 @@
  * history after deleting remote entries that match no local history, and any other id backs up
  * only that one history. The stop check runs before any work and before each item in a list; when
  * it fires, onStoppedCallback is invoked and the function returns. Error callbacks given to drive
- * calls cancel this receiver scope.
+ * calls cancel this receiver scope. onFailedCallback, when given, receives the histories whose
+ * upload ended in a CancellationException, in backup order and never as an empty list. It is
+ * invoked before onStoppedCallback on a stopped run and before the final 100/100 message otherwise.
+ * Histories that were not reached because of a stop are not included. The received list can be
+ * passed back as historiesParam to try those histories again.
  */
 package com.fenvaro.tools.soundmeter.backup.repository
 
@@ -25,6 +29,7 @@
      onStoppedCallback: (() -> Unit)?,
      historiesParam: List<History>?,
      historyIdParam: Int,
+     onFailedCallback: ((List<History>) -> Unit)? = null,
 ) {
     // The returned context supplies the string resources and the HistoryRepository instance used
     // below.
@@ -115,7 +120,11 @@
 
             // A false result means a stop was requested, so the function returns without the final
             // 100/100 message.
-            if (!backupEach(backupRepository,backupDriveFile,histories,progress,onStoppedCallback)){
+            if (!backupEach(
+                    backupRepository, backupDriveFile, histories, progress, onStoppedCallback,
+                    onFailedCallback
+                )
+            ) {
                 return
             }
         } else {
@@ -135,13 +144,20 @@
                 )
             } catch (e: CancellationException) {
                 e.printStackTrace()
+                // Reported before the scope is cancelled, so the caller knows the failed history
+                // by the time its coroutine ends.
+                onFailedCallback?.invoke(listOf(history))
                 this@backupHistories.cancel(e.message.toString())
             }
         }
     } else {
         // A caller-supplied list is backed up without the remote deletion pass.
         histories = historiesParam
-        if (!backupEach(backupRepository,backupDriveFile,histories,progress,onStoppedCallback)){
+        if (!backupEach(
+                backupRepository, backupDriveFile, histories, progress, onStoppedCallback,
+                onFailedCallback
+            )
+        ) {
             return
         }
     }
@@ -154,8 +170,10 @@
 /**
  * Backs up the histories in list order, checking for a stop before each one, and returns false
  * only when stopped. Item i is reported as i+1 of size+1, so three histories report 1/4, 2/4 and
- * 3/4, and the caller then reports 100/100. A CancellationException from one item is printed and
- * the loop moves on to the next.
+ * 3/4, and the caller then reports 100/100. A CancellationException from one item is printed, the
+ * item is remembered as failed and the loop moves on to the next. The failed items are handed to
+ * onFailedCallback once, either when the loop ends or just before onStoppedCallback on a stop. Any
+ * other exception leaves this function without that report.
  */
 private suspend fun CoroutineScope.backupEach(
     backupRepository: BackupRepository,
@@ -163,9 +181,13 @@
     histories: List<History>,
     progress: ((String, Int, Int) -> Unit)?,
     onStoppedCallback: (() -> Unit)?,
+    onFailedCallback: ((List<History>) -> Unit)?,
 ):Boolean{
+    val failedHistories = mutableListOf<History>()
     for (i in histories.indices) {
         if (isStopped(backupRepository)) {
+            // Items from here on were never tried, so only the earlier failures are reported.
+            reportFailedHistories(failedHistories, onFailedCallback)
             onStoppedCallback?.invoke()
             return false
         }
@@ -180,7 +202,22 @@
             )
         } catch (e: CancellationException) {
             e.printStackTrace()
-        }
-    }
+            failedHistories.add(history)
+        }
+    }
+    reportFailedHistories(failedHistories, onFailedCallback)
     return true
 }
+
+/**
+ * Passes the failed histories to the callback, or does nothing when there are none, so that a
+ * callback always means at least one history is missing from the backup.
+ */
+private fun reportFailedHistories(
+    failedHistories: List<History>,
+    onFailedCallback: ((List<History>) -> Unit)?,
+) {
+    if (failedHistories.isNotEmpty()) {
+        onFailedCallback?.invoke(failedHistories)
+    }
+}
